The custom server dialog accepts any text and only applies it when OK is tapped. A value with a space inside it, such as "dev 1", or one ending in a full-width space typed from a Chinese keyboard, is saved as is and the base URL is refreshed with it. That leaves the app pointed at an unusable server with a success toast. Pressing Done or Enter on the keyboard does nothing. The dialog should refuse values that contain whitespace, make that visible while typing, and let the keyboard's submit action apply a valid value just as OK does.

Today the OK branch of onClick does all the work inline. It reads getInputUrl(), which trims the text, and writes it under "KEY_SERVICE_URL", or "mistest" when the trimmed text is empty. It then calls ApiClient.getInstance().refreshBaseUrl(), shows "修改成功" and dismisses. Nothing checks what is written. String.trim() only strips characters up to the ASCII space at the two ends, so anything in the middle survives. So does a trailing U+3000 ideographic space, which a Chinese IME produces easily. Either way the bad value goes straight into preferences and into the base URL. The user still sees a success message.

The second gap is the keyboard. onViewCreated wires click listeners on okText, bgView and cancelText and nothing on urlEditText. Done or Enter in the field is therefore not handled by this dialog at all. A user who types a value and hits Enter has to find the OK button as a separate step.

To fix both without duplicating logic, I am moving the body of the OK branch into one private method, applyInputUrl(). The OK click and the editor action both call it. It trims the input once, not twice as the current ternary does. If the value is invalid it shows a toast and returns without touching preferences or the client. Otherwise it writes exactly what the old branch wrote, in the same order: preference first, then refreshBaseUrl, then the "修改成功" toast and dismiss. The comment about writing the preference before the refresh moves with the code. The fallback to "mistest" for empty input stays as it is. That empty case is a deliberate path onto one of the presets, and callers of the preference probably depend on never seeing an empty string.

Validity is a separate isInputValid(String). It rejects any character for which Character.isWhitespace is true. Since the string is already trimmed, only interior whitespace and the Unicode spaces trim() leaves alone can trip it. I am not trying to check URL syntax. The stored value may be a preset key like "mistest" rather than a full URL, and whatever ApiClient does with it is not something this dialog should second-guess. Whitespace is the one thing that is wrong under either reading. An empty field counts as valid so the fallback keeps working.

For live feedback I attach a TextWatcher that, after each change, enables or disables okText and dims it with setAlpha. The layout probably has no disabled style for that TextView, so without the alpha a disabled OK would just silently ignore taps. Disabling is better than only toasting on tap, because the user sees the problem while typing. The toast in applyInputUrl still matters for the keyboard path, which bypasses the button. The cancel path calls setText(""), which fires the watcher and restores OK to enabled, so a reopened instance never starts greyed out. The initial state is an empty field, which is valid, so OK starts enabled as today.

The editor listener treats IME_ACTION_DONE as a submit. It also treats a hardware or IME Enter key event as one, because some keyboards report IME_NULL with a KEYCODE_ENTER event instead of Done. It applies only on ACTION_DOWN but consumes the matching up event too, so a single press cannot apply twice. It returns false for any other action so unrelated actions keep their default handling. ClickGuard stays on the click path only. Once the dialog dismisses after a successful submit, a second Enter has nowhere to land.

Some examples. With "  dev1 " the old and new code both store "dev1". With only spaces both store "mistest". With "dev 1" the old code stores "dev 1", refreshes and reports success. The new code greys out OK as soon as the "1" after the space is typed, and Enter shows "服务地址不能包含空格" and leaves the dialog open with nothing stored. With "dev1" followed by U+3000, trim() keeps the trailing character, so the old code stores it. The new code rejects it the same way.

The file header comment says OK stores the trimmed input. That is no longer unconditional, so I am rewording it to mention the whitespace rule and the keyboard submit. The comment in getInputUrl refers to "the fallback above", which will now sit in applyInputUrl, so it needs to point there. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses. The constructor, show() and the preference key are unchanged, so the custom option that opens this dialog keeps working as it does now.

A test should cover several cases: empty input storing "mistest"; padded input storing the trimmed value; "dev 1" and a value with a trailing U+3000 leaving the preference untouched and refreshBaseUrl uncalled; and OK's enabled state tracking the text. It should also check that Done and an Enter down event each apply exactly once, and that an Enter up event applies nothing.

@@ -1,12 +1,18 @@
 /*
- * Dialog in which the user types a server value. OK stores the trimmed input under
- * "KEY_SERVICE_URL", calls ApiClient.refreshBaseUrl, shows a toast and dismisses. Cancel clears
- * the field and dismisses. ServiceUrlPopuwindow opens it from its custom option.
+ * Dialog in which the user types a server value. OK, or Done/Enter on the keyboard, stores the
+ * trimmed input under "KEY_SERVICE_URL", calls ApiClient.refreshBaseUrl, shows a toast and
+ * dismisses. Input that still contains whitespace after trimming is refused: OK is disabled while
+ * typing and a keyboard submit only shows a toast. Cancel clears the field and dismisses.
+ * ServiceUrlPopuwindow opens it from its custom option.
  */
 package com.torrerel.enterprise.users.widget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,35 @@
         okText.setOnClickListener(this);
         bgView.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isInputValid(getInputUrl());
+                okText.setEnabled(valid);
+                okText.setAlpha(valid ? 1f : 0.4f);
+            }
+        });
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyInputUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -50,13 +85,7 @@
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
         if (v == okText) {
-            // Empty or whitespace-only input stores "mistest", the same value as one of the
-            // presets in ServiceUrlPopuwindow. The preference is written before refreshBaseUrl is
-            // called.
-            PrefsHelper.getInstance().putString("KEY_SERVICE_URL", !TextUtils.isEmpty(getInputUrl()) ? getInputUrl() : "mistest");
-            ApiClient.getInstance().refreshBaseUrl();
-            ToastUtils.getInstance().setMessage("修改成功").show();
-            dismiss();
+            applyInputUrl();
         } else if (v == cancelText) {
             urlEditText.setText("");
             dismiss();
@@ -65,8 +94,34 @@
 
     private String getInputUrl(){
         // Trimming means input such as "  dev1 " is stored as "dev1". Input made only of spaces
-        // becomes empty and takes the fallback above.
+        // becomes empty and takes the fallback in applyInputUrl.
         return   urlEditText.getText().toString().trim();
+    }
+
+    private boolean isInputValid(String inputUrl) {
+        // Empty input is valid and falls back to "mistest"; any whitespace left after trimming
+        // (inner spaces, line breaks, full-width spaces) is not.
+        for (int i = 0; i < inputUrl.length(); i++) {
+            if (Character.isWhitespace(inputUrl.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyInputUrl() {
+        String inputUrl = getInputUrl();
+        if (!isInputValid(inputUrl)) {
+            ToastUtils.getInstance().setMessage("服务地址不能包含空格").show();
+            return;
+        }
+        // Empty or whitespace-only input stores "mistest", the same value as one of the
+        // presets in ServiceUrlPopuwindow. The preference is written before refreshBaseUrl is
+        // called.
+        PrefsHelper.getInstance().putString("KEY_SERVICE_URL", !TextUtils.isEmpty(inputUrl) ? inputUrl : "mistest");
+        ApiClient.getInstance().refreshBaseUrl();
+        ToastUtils.getInstance().setMessage("修改成功").show();
+        dismiss();
     }
 
     @Override
